The download popup on the series detail screen is built on the first permission grant and then kept for good. If the screen later moves to another series or play list, or the episode names, cover, title, type or header change, the next tap on download still opens a popup built for the old data. It can show the wrong cover and title and list episodes that no longer match. The popup should always reflect the series currently on screen. A popup that is open at that moment must stay as it is, so the pause and resume of the player still pair up.

Today onGranted creates the TVSelectVideoDowloadPopup only when the field is null. Everything passed to the constructor is therefore frozen at the first grant: the cover (vertical picture or horizontal fallback), the title from mTVParticularsBean, playingPosition, news_id, pl_id, playNames, news_type and play_header. Later grants only call show with the current definition list and position. The comment above the constructor states this plainly, and it is the weakness. show refreshes the position, but nothing refreshes the series identity, the names or the artwork. When those fields of the activity change, the reused popup still describes the earlier series.

The fix I want is to keep reuse when nothing relevant changed and to rebuild when something did. I could rebuild on every grant, which would be the simplest. But the existing check only skips show when the popup is showing, and a fresh popup would never be showing. A repeat grant while the popup is open would then show a second one and pause the player a second time. That breaks the pairing that PopupDismissListener relies on, since it only calls superVodPlayerView.onResume on dismiss. So the listener remembers the values it last built with and compares them on each grant. It rebuilds only when the popup is closed and at least one value differs. A showing popup is never replaced, so the show/pause step and the listener assignment still act on the popup the user sees.

I store the remembered values as Object fields and compare them with a small null-safe equality helper. That way I rely on no particular field types in the activity, and ints such as an id would simply box. The cover is computed once into a local String, because it feeds both the comparison and the constructor. Before, the ternary sat inline in the constructor call. playingPosition is left out of the comparison on purpose. show already receives the current position each time, and rebuilding just because the user moved to another episode would throw away a perfectly valid popup.

One subtlety concerns playNames. If the activity swaps in a new list, equals compares contents and a real change is detected. If the activity mutates the same list in place, the remembered reference equals itself and no rebuild happens. The popup probably holds that same list, though, so it would see the mutation anyway. That is acceptable. The same reasoning covers any other field that is a mutable object.

Here is an example. On the first grant news_id and pl_id hold one series' values and the popup is built for them. Later the activity switches its news_id, title and playNames to another series and the user grants again. Under the present lines the old popup opens with the old title, cover and episode names. Under the new lines isBuiltWithOtherData sees a different title, the first changed value it compares, and returns before reaching news_id. The popup is closed, so it is rebuilt with the new cover, title and names, then shown with the current definitions and position, and the player is paused once. A second example covers the case where the data changed but the grant arrives while the popup is still open. The old popup is kept, show and pause are skipped as before, and the dismiss listener is re-set on that same popup.

Other pieces have to move with this. The file header comment says the popup is built on first use, so it must now mention rebuilding on changed data. The comment over the constructor must drop the claim that all arguments are those of the first grant. The dismiss-listener line still runs on every grant. After a rebuild it attaches to the new popup, which is the one just shown, so the pairing holds. The constructor signature, the show call and the behaviour of onDenied stay as they are. The activity's creation of the listener is untouched.

A test should pin down several cases. Two grants with unchanged data use the same popup instance. A grant after news_id, pl_id, playNames or the title changes, with the popup closed, produces a new instance built with the new values. A grant with changed data while the popup is showing keeps the instance and does not pause the player again. Changing only playingPosition does not rebuild, yet show still receives the new position.

@@ -1,6 +1,7 @@
 /*
  * Opens the download popup for TVParticularsActivity once the permission request is granted. It
- * builds the popup on first use, logs the click, shows the popup with the current definition list
+ * builds the popup on first use, and again when the series data it was built with has changed
+ * while it is closed, logs the click, shows the popup with the current definition list
  * and pauses the player while the popup is open. The dismiss listener set afterwards resumes the
  * player, so the pause and resume pair up across the popup's life. Denial does nothing.
  */
@@ -18,20 +19,34 @@
 class DownloadPermissionListener implements OnPermissionListener {
     final TVParticularsActivity activity;
 
+    // The series data the current popup was built with, compared on each grant.
+    private Object builtCover;
+    private Object builtTitle;
+    private Object builtNewsId;
+    private Object builtPlId;
+    private Object builtPlayNames;
+    private Object builtNewsType;
+    private Object builtPlayHeader;
+
     DownloadPermissionListener(TVParticularsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onGranted() {
-        // The popup is built once and then reused, so its constructor arguments (cover, title,
-        // playingPosition, ids, playNames) are those of the first grant, while show gets the
+        // The popup is reused while the series data it was built with (cover, title, ids,
+        // playNames, news_type, play_header) stays the same, and built again on a grant that finds
+        // that data changed and the popup closed. A showing popup is never replaced. Its
+        // constructor playingPosition is that of the grant that built it, while show gets the
         // current position each time. The cover is the vertical picture, or the horizontal one
         // when the vertical is empty.
-        if (this.activity.tvSelectVideoDowloadPopup == null) {
+        String cover = !TextUtils.isEmpty(this.activity.mTVParticularsBean.getVer_pic()) ? this.activity.mTVParticularsBean.getVer_pic() : this.activity.mTVParticularsBean.getHar_pic();
+        if (this.activity.tvSelectVideoDowloadPopup == null
+                || (!this.activity.tvSelectVideoDowloadPopup.isShowing() && isBuiltWithOtherData(cover))) {
             this.activity.tvSelectVideoDowloadPopup = new TVSelectVideoDowloadPopup(
-                    this.activity, !TextUtils.isEmpty(this.activity.mTVParticularsBean.getVer_pic()) ? this.activity.mTVParticularsBean.getVer_pic() : this.activity.mTVParticularsBean.getHar_pic(),
+                    this.activity, cover,
                     this.activity.mTVParticularsBean.getTitle(), this.activity.playingPosition, this.activity.news_id, this.activity.pl_id, this.activity.playNames, this.activity.news_type, this.activity.play_header);
+            rememberBuiltData(cover);
         }
         this.activity.playtStatistics("click_dowload");
         // Skipped while the popup is already showing, so a repeat grant neither shows it again nor
@@ -57,6 +72,30 @@
         this.activity.tvSelectVideoDowloadPopup.setOnDismissListener(new PopupDismissListener(this));
     }
 
+    private boolean isBuiltWithOtherData(String cover) {
+        return !sameValue(builtCover, cover)
+                || !sameValue(builtTitle, this.activity.mTVParticularsBean.getTitle())
+                || !sameValue(builtNewsId, this.activity.news_id)
+                || !sameValue(builtPlId, this.activity.pl_id)
+                || !sameValue(builtPlayNames, this.activity.playNames)
+                || !sameValue(builtNewsType, this.activity.news_type)
+                || !sameValue(builtPlayHeader, this.activity.play_header);
+    }
+
+    private void rememberBuiltData(String cover) {
+        builtCover = cover;
+        builtTitle = this.activity.mTVParticularsBean.getTitle();
+        builtNewsId = this.activity.news_id;
+        builtPlId = this.activity.pl_id;
+        builtPlayNames = this.activity.playNames;
+        builtNewsType = this.activity.news_type;
+        builtPlayHeader = this.activity.play_header;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDenied() {
     }
